The comparison helpers for Ordering only compare two values at a time, and the shared order object is an OrderingOrder, which Kotlin's standard library does not accept. Anyone sorting a list of Ordering values, or keying a sorted collection by them, has to write their own adapter. Please offer a ready-made, non-deprecated `Ordering.comparator()` that ranks values exactly as OrderingOrder does, and leave the existing helpers unchanged.

Today the only object this file hands out for comparing Ordering values is the OrderingOrder returned by `Ordering.order()`. The header describes everything else as helpers on Ordering that forward to that same object, so each one answers a question about a receiver and an argument. The standard library works with a different type: `sortedWith`, `maxWith` and `sortedMapOf` take a Comparator. OrderingOrder is probably not a Comparator, so a caller who wants to sort a list has to wrap it by hand, and each wrapper is another chance to swap the two arguments.

I want to add `Ordering.comparator()`, which returns a Comparator backed by `order_singleton`. Its body opens `order_singleton` with `run` and calls `a.compareTo(b)`, the same scope-and-call pattern the header describes for the helpers. That keeps OrderingOrder as the single source of the ranking. Telling callers to use `naturalOrder()` would depend on Ordering implementing Comparable, and it would bypass the shared object. Writing a ranking by hand here would be worse, because it could drift away from OrderingOrder. Making `order()` return something that is also a Comparator would change a public inline function that existing callers may already have compiled in, so I leave it alone.

Take two values `a` and `b` that OrderingOrder ranks with `a` below `b`. At present, sorting `listOf(b, a)` with this file's order means writing a lambda around `Ordering.order()`. With the new function, `listOf(b, a).sortedWith(Ordering.comparator())` gives `[a, b]`, because `compare(a, b)` passes on the negative result of `a.compareTo(b)`. If OrderingOrder returns 0 for a pair, the comparator also returns 0, and `sortedWith` keeps those elements in their original order because it is stable.

The Comparator has no state of its own, so one private instance is enough, and `comparator()` returns it on every call, just as `order()` returns `order_singleton`. I do not add a descending option, since the standard library's `reversed()` already covers that. The element type is non-null Ordering, so a list with nulls needs `nullsFirst` or `nullsLast` around it, as with any other Comparator. The function should not be deprecated: it exists to give the standard library a type it accepts. That makes the header inaccurate in two ways, because it speaks only of deprecated helpers and says the singleton is the only state, so the header has to mention the comparator and its instance.

A test should check, for every pair of Ordering values, that `Ordering.comparator().compare(a, b)` equals the result of calling `a.compareTo(b)` inside `Ordering.order().run`. It should also sort a shuffled list that contains duplicates and check the exact result, because a swapped argument order would show up there at once. A final assertion that two calls to `comparator()` return the same instance would pin down the sharing.

@@ -2,8 +2,13 @@
  * Provides deprecated comparison helpers on Ordering, and each one forwards to a single shared
  * OrderingOrder object. Every helper gets that object through Ordering.order(), opens it as a
  * scope with run, and calls the member of the same name on the receiver. All results therefore
- * come from OrderingOrder's own logic. The file keeps no state beyond the singleton, and its
- * functions need no particular call order.
+ * come from OrderingOrder's own logic.
+ *
+ * Ordering.comparator() is not deprecated. It wraps the same OrderingOrder object in a Comparator,
+ * which is the type that Kotlin's Std accepts for sorting and for sorted collections.
+ *
+ * The file keeps no state beyond the OrderingOrder and Comparator singletons, and its functions
+ * need no particular call order.
  */
 package arrow.core.extensions.ordering.order
 
@@ -31,6 +36,25 @@
  */
 inline fun Ordering.Companion.order(): OrderingOrder =
    order_singleton
+
+/**
+ * Adapts order_singleton to Comparator. It holds no state, so one instance serves every caller.
+ */
+private val comparator_singleton: Comparator<Ordering> =
+   Comparator { a, b ->
+     order_singleton.run {
+       a.compareTo(b)
+     }
+   }
+
+/**
+ * Returns a Comparator that ranks values exactly as [OrderingOrder] does, for use with functions
+ * such as sortedWith, maxWith and sortedMapOf. Every call returns the same instance.
+ *
+ * Use reversed() on the result for descending order.
+ */
+fun Ordering.Companion.comparator(): Comparator<Ordering> =
+   comparator_singleton
 
 /**
  * JvmName sets the JVM method name that Java callers see for this extension.
